The card composable for a single amenities entry does too much at once. It sets the card's padding in two successive steps, writes the title, and builds the whole grid of bullet values inline at deep nesting. The section heading and the card title also repeat the same primary-coloured text setup. This makes the card's structure hard to read and lets the two texts drift apart. Simplify the code so that each part is stated once and the card reads as a title followed by its values. Rendered output, spacing, order and public signatures must stay exactly as they are.

Item currently does three jobs in one body. It finishes the card's modifier chain, draws the title, and then lays out every value as a bullet text. The last job takes up most of the space: the bulletText call sits inside a for loop, inside a Row, inside a forEach, inside a Column that is itself nested in the card's content. To see that a card is just a title, a 10dp gap and some values, I have to read past all of that layout detail.

There is also a small duplication between the heading and the card title. Both call Text with color set to AppTheme.colors.textPrimary, and they differ only in the text and the style: body1 for the heading and subtitle1 for the title. If someone later changes the colour of one, nothing suggests that the other should follow.

The card's padding has a similar problem. One padding call sets 20dp horizontally, and a second one directly after it sets 20dp at the top and 26dp at the bottom. The two calls never touch the same side, so they describe a single set of insets, but a reader has to combine them mentally before being sure of that.

For the texts I introduce a private composable, AmenitiesPrimaryText, which takes the text and the style and fixes the colour. I considered giving it the style as an enum or a flag for heading versus title, but that would only hide two style values that read well at the call sites. Passing a TextStyle keeps those choices where they are and needs just one new import. The heading's text comes from stringResource, which returns a String, and title is most likely a String as well, since it goes straight to Text; so a String parameter should serve both callers.

For the values I move the inner Column and everything in it to a second private composable, AmenitiesItemValues. It takes the whole item instead of only its values. The values alone would make a narrower parameter, but item already has a declared type that I can reuse, whereas a parameter for the values would make me name their element type, which the card's layout code never states. The helper has one caller and is private, so the wider parameter costs little.

I leave the Spacer in the card alone. It could become a 10dp spacedBy on the card's Column, but that would make the gap depend on how many children the card has, and it would no longer say plainly that it separates the title from the values. I also keep the literal 2 in chunked, because it is used once and has a comment beside it explaining the two-per-row layout.

For the padding, a single call with start, top, end and bottom replaces the pair. The horizontal parameter applies its value to both start and end, so start and end of 20dp give the same sides as before, in left-to-right and right-to-left layouts alike. The call stays last in the chain, after the rounded shape has been given to the modifier before it, so the insets still fall inside the card's outline.

Take an item with five values and a content width of 300dp. Today chunked(2) yields chunks of 2, 2 and 1. In each full row the 16dp gap leaves 284dp, so each weighted cell gets 142dp, and the single cell in the last row gets all 300dp. With the new code the same chunked call runs inside AmenitiesItemValues under the same constraints, because its Column still uses fillMaxWidth, so the cells are again 142dp, 142dp and 300dp, with 8dp between rows. It would be tempting to make the odd cell half width while I am here, but that would be a visible change and has no place in this work.

An item with no values is the other case worth checking. Today chunked returns an empty list, the inner Column is emitted without children, and the card shows the title, then the 10dp Spacer, then 26dp of bottom padding. The new helper does not return early for an empty list. It still emits the empty Column, so the card keeps the same height.

The names of the helpers carry the Amenities prefix on purpose. They are top-level functions in a package that probably holds other detail views, and a generic name such as PrimaryText could clash with a declaration elsewhere even though mine is private. Item keeps its name and its parameters, so anything that calls it directly is unaffected.

The helpers do add composable function boundaries, so Compose may recompose the title or the values separately from the rest of the card. Neither helper holds state or emits an extra layout node, so this does not affect what is measured or drawn. The order of the content is also kept: the heading comes first in the section, and in each card the title precedes the values, which still run in list order.

A test that guards this work should pin the layout and not the helpers. I would render a card with five values and check that the first two share a row at equal width, that the fifth spans the full content width, and that the texts appear in list order. A second case with an empty list should check the card's height, since that is where an early return would slip in unnoticed. A screenshot comparison of the heading and one card would cover the shared text colour and the merged padding.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.res3.StringRes
 import app.typography.AppTheme
@@ -45,9 +46,8 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        AmenitiesPrimaryText(
             text = stringResource(StringRes.amenitiesAndServicesTitle),
-            color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body1,
         )
 
@@ -59,6 +59,21 @@
             )
         }
     }
+}
+
+/**
+ * Text in the primary color, shared by the section heading and the card titles.
+ */
+@Composable
+private fun AmenitiesPrimaryText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = style,
+    )
 }
 
 /**
@@ -81,42 +96,50 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .padding(
-                horizontal = 20.dp,
-            )
-            .padding(
+                start = 20.dp,
                 top = 20.dp,
+                end = 20.dp,
                 bottom = 26.dp,
             ),
     ) {
-        Text(
+        AmenitiesPrimaryText(
             text = item.title,
-            color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.subtitle1,
         )
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // 값은 한 줄에 두 개씩 나란히 배치됩니다.
-            item.values.chunked(2).forEach { rowItem ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Each cell has weight 1f, so a full row splits the width evenly after the
-                    // 16dp gap. With an odd count, five values become chunks of 2, 2 and 1, and
-                    // the single cell in the last row takes the whole width.
-                    for (value in rowItem) {
-                        bulletText(
-                            modifier = Modifier
-                                .weight(1f),
-                            style = TextStyleType.Body2R22,
-                            text = value,
-                            textColor = AppTheme.colors.textSecondary,
-                        )
-                    }
+        AmenitiesItemValues(item = item)
+    }
+}
+
+/**
+ * Lays out the values of one item as bullet texts. An item without values still emits the empty
+ * Column, so the card keeps its spacing below the title.
+ */
+@Composable
+private fun AmenitiesItemValues(
+    item: AccommodationDetail.AmenitiesAndServices.Item,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // 값은 한 줄에 두 개씩 나란히 배치됩니다.
+        item.values.chunked(2).forEach { rowValues ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Each cell has weight 1f, so a full row splits the width evenly after the
+                // 16dp gap. With an odd count, five values become chunks of 2, 2 and 1, and
+                // the single cell in the last row takes the whole width.
+                for (value in rowValues) {
+                    bulletText(
+                        modifier = Modifier.weight(1f),
+                        style = TextStyleType.Body2R22,
+                        text = value,
+                        textColor = AppTheme.colors.textSecondary,
+                    )
                 }
             }
         }
